The header/footer wrapper only passes creation, binding, types and plain change notices through to the adapter it wraps. Everything else is swallowed. Payloads from partial changes are dropped, so the inner adapter always gets a full rebind. It never hears when its rows are recycled, fail to recycle, or attach to or detach from the window. It is never told about the RecyclerView it is shown in. An adapter that cancels image loads, stops animations or keeps a reference to its RecyclerView therefore behaves differently once it is wrapped. The wrapper should be transparent for the wrapped adapter's own rows, while header and footer rows stay untouched.

Right now the wrapper overrides only getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. It also registers an AdapterDataObserver on the wrapped adapter and re-issues its change notices with the header count added to every position. Every other Adapter callback falls through to RecyclerView.Adapter's defaults, and apart from the three-argument onBindViewHolder, which calls the two-argument one, those do nothing. Whatever the wrapped adapter does in onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView or onDetachedFromRecyclerView is dead code once it sits inside this class. PostInfoRecyclerView builds this wrapper around whatever adapter it is given, so every list that goes through it is probably affected.

Payloads are lost in two places. The observer overrides only the two-argument onItemRangeChanged. AdapterDataObserver's three-argument version, by default, just calls the two-argument one and drops the payload. Take a wrapped adapter that calls notifyItemChanged(3, "like") with two headers in front. Today that becomes notifyItemRangeChanged(5, 1) on the wrapper, with no payload. RecyclerView then binds position 5 with an empty payload list, which means a full rebind, and usually a change animation the inner adapter tried to avoid. The second gap is binding: RecyclerView calls the three-argument onBindViewHolder, the wrapper does not override it, and the default calls the two-argument form, so even a payload that got through would never reach the wrapped adapter.

The fix for payloads is direct. The observer gets the three-argument onItemRangeChanged, forwarding notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload). The wrapper also gets a payload-aware onBindViewHolder that shifts the position the same way and calls mAdapter.onBindViewHolder(holder, adjPosition, payloads). With the example above, the new path gives notifyItemRangeChanged(5, 1, "like"), then onBindViewHolder(holder, 5, ["like"]), then the wrapped adapter's onBindViewHolder(holder, 3, ["like"]). The wrapped adapter gets exactly what it would get unwrapped. The old two-argument onBindViewHolder stays, since the class must implement it anyway, and its comment about header and footer rows never being bound still holds.

For the per-holder callbacks, the hard part is knowing which holders belong to the wrapped adapter. The position is no use here: in onViewRecycled or onViewDetachedFromWindow a holder may already be detached from its position. The view type looks like an option, since onCreateViewHolder already tests viewType against TYPE_HEADER + mHeaderViews.size() and TYPE_FOOTER + mFooterViews.size(). Those bounds depend on the current list sizes, though. The header and footer lists belong to PostInfoRecyclerView and can change while holders are alive. A holder made for a header that has since been removed could fall outside the range. It would then be handed to the wrapped adapter as if it were one of its own, and that adapter would probably cast it to its holder class and fail.

So I mark header and footer holders by class instead. Today onCreateViewHolder makes anonymous RecyclerView.ViewHolder subclasses for them. I replace both with one private static nested class, FixedViewHolder, that only passes the view to the super constructor. The wrapped adapter cannot create instances of a private class, so "not a FixedViewHolder" exactly means "made by mAdapter". This holds whatever happens to the lists later. A small private helper, isWrappedHolder, also requires mAdapter to be non-null, matching the null handling already in getAdapterCount and the constructor. The header and footer holders behave as before; they are simply of a named class now.

With that check in place, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward to mAdapter only for wrapped holders. For header and footer holders they do nothing, as they do now. onFailedToRecycleView returns the wrapped adapter's answer for its own holders. Otherwise it falls back to super.onFailedToRecycleView, so header and footer holders get the same result they get today. onAttachedToRecyclerView and onDetachedFromRecyclerView forward whenever mAdapter is non-null, since they concern the adapter as a whole and not any one holder.

The wrapped adapter is never set on the RecyclerView itself, so calling its onAttachedToRecyclerView from the wrapper is the only way it learns which RecyclerView shows it. A wrapped adapter that reads the layout manager there, or registers scroll listeners, then works as it would unwrapped. For every callback, RecyclerView calls the wrapper and the wrapper calls the inner adapter once, so nothing is delivered twice.

I also considered a different design: making the wrapper a ConcatAdapter of fixed-view adapters plus the wrapped one. That would forward all of this for free. But it changes what PostInfoRecyclerView's instanceof check and its two construction calls rely on, and it moves all of this class's position mapping elsewhere. The constructor signature and the type scheme stay as they are, so the callers compile and behave as today, apart from the newly forwarded callbacks.

Stable ids stay out of scope. Forwarding getItemId would also need ids for header and footer rows that cannot clash with the wrapped adapter's. setHasStableIds also has rules about when it may be called. None of that is needed for the callbacks and payloads this task is about.

Since mAdapter is a raw RecyclerView.Adapter, passing a RecyclerView.ViewHolder into its holder-typed methods is unchecked. That is why the existing onBindViewHolder carries @SuppressWarnings("unchecked"), and the new forwarding methods follow the same pattern. The payload overload needs java.util.List, which gets imported next to ArrayList. The comment at the top of the file currently says only that changes are forwarded with shifted positions. It should also mention payloads and the forwarded recycle, window and RecyclerView callbacks, or it would undersell what the class does.

One edge case: if the wrapped adapter is itself a PostInfoRecyclerAdapter, as PostInfoRecyclerView's instanceof check suggests it might be, the outer wrapper sees the inner one's FixedViewHolder instances and does not forward their callbacks. The inner wrapper would ignore them anyway, so nothing is lost. Holders created deeper down are still forwarded through both layers.

A test should cover several things. First, notifyItemChanged with a payload on the inner adapter reaches the inner three-argument onBindViewHolder at the unshifted position with the same payload list. Second, recycling a wrapped row calls the inner onViewRecycled exactly once. Third, recycling or detaching a header or footer row never reaches the inner adapter, even after that header has been removed from the list. Fourth, onFailedToRecycleView returns the inner adapter's value for its rows and the default for fixed rows. Finally, setting the wrapper on a RecyclerView triggers the inner onAttachedToRecyclerView with that same RecyclerView.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter so that its rows sit after a list of header views and before
  * a list of footer views, and maps every position and view type between the combined list and the
  * wrapped one. Header and footer views are shown as they are and never bound. Changes reported by
- * the wrapped adapter are forwarded with their positions shifted by the header count.
+ * the wrapped adapter are forwarded with their positions shifted by the header count, payloads
+ * included, and the recycling, window and RecyclerView attach callbacks of its own rows are passed
+ * on to it as well.
  */
 package com.example.takecarepetapp.Extension;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 给 adapter 加上头部和尾部 View: 先是 headers, 然后是 adapter 的各项, 最后是 footers.
@@ -50,6 +53,11 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
                 }
@@ -69,6 +77,12 @@
 
     private int getAdapterCount() {
         return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    // Header and footer rows always use FixedViewHolder, so this stays right even after the
+    // header or footer list has changed; every other holder was created by the wrapped adapter.
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return mAdapter != null && !(holder instanceof FixedViewHolder);
     }
 
     @Override
@@ -95,14 +109,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
-            };
+            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
-            };
+            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView binds through this overload, so the wrapped adapter gets the payloads of a
+        // partial change instead of a full rebind.
+        int adjPosition = position - mHeaderViews.size();
+        if (adjPosition >= 0 && adjPosition < getAdapterCount()) {
+            mAdapter.onBindViewHolder(holder, adjPosition, payloads);
+        }
     }
 
     @Override
@@ -115,4 +138,60 @@
             mAdapter.onBindViewHolder(holder, adjPosition);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mAdapter != null) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * 头部和尾部 View 的 holder; 用这个类型区分它们和 adapter 自己创建的 holder.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
